The next and previous buttons on the details screen can disagree with the page the user is actually on. A lesson with a single topic opens with its button labelled next although no page follows. A start position past the end of the list opens on the last topic with the same wrong label. Setting up the pager a second time also leaves the first setup's listeners active. The buttons should always match the page shown, from opening onwards, and a repeated setup should fully replace the earlier one. All other pages should look as they do now.

The button state is decided in two places today. `initLayout` sets it once for the start page, from the requested `pagerPosition` and `size`. The `OnTabSelectedListener` sets it again on each later tab selection, from `tab?.position` and `topics.size`. The two pieces of code are meant to express the same rule, but they are written differently and they do not agree in every case.

The clearest disagreement is a list with one topic. In `initLayout`, the comparison with `size - 1` is nested inside `if (pagerPosition > 0)`. With `pagerPosition` 0 and `size` 1, the outer condition is false, so only `previousBtn.invisible()` runs and the next button keeps `SessionManager.strings.next`. The listener would have chosen `SessionManager.strings.done` for the same page, because its two checks are independent of each other.

The listener cannot repair this. It is added after the mediator has attached, so the start selection never reaches it, as the comment above it says. With a single page there is no other tab to move to, and `onTabReselected` is empty. The wrong label therefore stays for as long as the screen is open.

This matters beyond the text itself, because `getNextBtnState` returns the label and its comment says that comparing it with the done string tells whether the last page is shown. The presenter reads that value, and probably uses it to choose between finishing the lesson and calling `goNextSlide`. If so, a user with one topic taps next, the pager is asked for page 1, which does not exist, and nothing happens.

A second mismatch comes from using the requested position instead of the real one. `ViewPager2` limits `setCurrentItem` to the pages that its adapter has. With five topics and `pagerPosition` 7, the pager lands on page 4, but `initLayout` compares 7 with 4 and leaves the label at next. I do not know whether any caller passes such a value, but a position saved against a longer list could plausibly do it, and the user would then be on the last page with a next button that leads nowhere.

The third weakness is that `initViewPager` keeps no reference to what it links. The `TabLayoutMediator` is created, attached and forgotten, and the listener is an anonymous object that captures `topics`. A second call would attach another mediator to the same tabs and add another listener beside the first. If the first list has five topics and the second has three, one listener would treat page 4 as the last and the other page 2, and both would write to the same button. I still have to check whether the presenter's subscription can deliver more than once, but the method should not depend on it being called only once.

The smallest repair would be to move the `size - 1` check in `initLayout` out of the `pagerPosition > 0` branch. That would fix the single topic, but it would leave two copies of the rule, the unclamped start position and the listeners that pile up. I prefer to have one function, `showButtonsFor`, that takes a page and decides both buttons, and to call it both at the start and on every later change.

For the later changes I use a `ViewPager2.OnPageChangeCallback` rather than the tab listener. The pager is what actually shows the page, whether it moves by a swipe, a tap on a dot or a button, while the tabs are only kept in sync with it through the mediator. `onPageSelected` also passes a plain `Int`, so the nullable tab and the two empty overrides are no longer needed, and neither is the `TabLayout` import. `ViewPager2` is already imported, so no new dependency comes in.

The callback does not make the explicit call at the start unnecessary. The pager does not promise a selection event to a callback that is registered after the jump, and opening on page 0 is not a change of page at all. So `initViewPager` finishes with `showButtonsFor(layout.viewPager.currentItem)`. Reading `currentItem` after the jump, instead of reusing `pagerPosition`, is what corrects the out-of-range case. If the pager later reports the same page again, setting the same label and visibility twice does no harm.

The callback is a property of the view, so it needs the current number of topics from somewhere other than a captured list. I keep that number in `topicCount` and set it at the top of `initViewPager`. I could ask the adapter for its item count, but the listener already works from `topics.size`, and keeping that source avoids relying on how the adapter counts its pages.

To make a repeated setup safe, `unlinkPager` runs first. It unregisters the callback, detaches the stored mediator and clears the reference. On the first call the callback is not registered yet, which `unregisterOnPageChangeCallback` tolerates, and the mediator is null, so nothing happens. Unlinking before the adapter is replaced also means that the old callback cannot update the buttons halfway through the new setup. The previous label does not depend on the page, so it is set once per setup.

Here are the values for the two failing inputs. For one topic and `pagerPosition` 0, the present code hides previous and shows next; the new code has `topicCount` 1, so page 0 is both first and last, previous is hidden and the label is done. For five topics and `pagerPosition` 7, the present code shows previous with next; the new code reads page 4 from the pager, compares it with 4, and shows previous with done. For five topics and position 2, both versions show previous and next.

An empty list deserves a decision. With `topicCount` 0 the last index would be -1, and the pager reports page 0, so `isLastPage` is false and the button says next, as it does now. I keep the equality check rather than `>=`, because `>=` would label an empty lesson as done, and the presenter might then treat it as completed. That would be a new behaviour that nobody has asked for.

A test should pin down the label and the visibility of previous for one topic, for the first, middle and last of five topics, and for a start position beyond the end. It should also call `initViewPager` with five topics and then with three, move to page 2, and expect done from `getNextBtnState`. Since the class inflates a real layout, this probably has to be an instrumented test. The public methods keep their signatures, so the presenter's calls still compile; the only results that differ for it are the done labels in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Owns the inflated details layout and drives its pager, tab dots and next/previous buttons.
- * initViewPager sets the button labels for the start page, installs the adapter, jumps to that
- * page, links the tabs to the pager and keeps the labels in step on each tab change. Clicks are
+ * initViewPager installs the adapter, jumps to the start page, links the tabs to the pager and
+ * then sets the buttons for the page the pager landed on; each later page change sets them by the
+ * same rule. Calling it again replaces the earlier topics and their links. Clicks are
  * exposed as Rx observables for the presenter to subscribe to, and navigation calls go back into
  * the activity.
  */
@@ -19,7 +20,6 @@
 import com.galvitro.eaandroid.presentation.main.lsf.details.adapter.DetailsLsfPagerAdapter
 import com.galvitro.eaandroid.presentation.main.lsf.tableOfContents.IntroductionLsfActivity
 import com.galvitro.eaandroid.presentation.main.pinyinOnboarding.details.adapters.ScreenContent
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -28,22 +28,44 @@
 class DetailsLsfView(private val activity: DetailsLsfActivity) {
     private var viewPagerAdapter: DetailsLsfPagerAdapter? = null
 
+    // Links the dots to the pager; kept so that a later initViewPager can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Number of topics in the pager, needed to recognise the last page.
+    private var topicCount = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showButtonsFor(position)
+        }
+    }
+
     val layout: View = View.inflate(activity, R.layout.activity_details_pinyin_onboarding, null)
 
-    // Sets labels for the start page only; later changes come from the tab listener. With size 5:
-    // position 0 hides previous and keeps next, position 4 shows previous and labels next as done,
-    // position 2 shows previous and keeps next.
-    private fun initLayout(pagerPosition: Int, size: Int) {
-        layout.nextBtn.text = SessionManager.strings.next
-        layout.previousBtn.text = SessionManager.strings.previous
-        if (pagerPosition > 0) {
-            if (pagerPosition == size - 1)
-                layout.nextBtn.text = SessionManager.strings.done
+    // The only place that decides the state of both buttons. With 5 topics: page 0 hides previous
+    // and labels next as next, page 2 shows previous and keeps next, page 4 shows previous and
+    // labels next as done. A single topic is first and last at once: previous hidden, next done.
+    private fun showButtonsFor(page: Int) {
+        val isFirstPage = page == 0
+        // Never true without topics, so an empty pager keeps the next label.
+        val isLastPage = page == topicCount - 1
+
+        if (isFirstPage)
+            layout.previousBtn.invisible()
+        else
             layout.previousBtn.show()
-        } else {
-            layout.previousBtn.invisible()
-        }
 
+        if (isLastPage)
+            layout.nextBtn.text = SessionManager.strings.done
+        else
+            layout.nextBtn.text = SessionManager.strings.next
+    }
+
+    // Removes the links made by an earlier initViewPager; has no effect before the first one.
+    private fun unlinkPager() {
+        layout.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     fun initViewPager(
@@ -51,7 +73,9 @@
         pagerPosition: Int,
         mediaLocalRepository: MediaLocalRepository
     ) {
-        initLayout(pagerPosition, topics.size)
+        unlinkPager()
+        topicCount = topics.size
+        layout.previousBtn.text = SessionManager.strings.previous
         viewPagerAdapter = DetailsLsfPagerAdapter(
             activity,
             activity,
@@ -66,35 +90,21 @@
             viewPager.offscreenPageLimit = 3
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // false jumps without animation; this happens before the mediator attaches, so its
-            // tabs open on this page.
+            // tabs open on this page. A position past the last topic ends on the last topic.
             viewPager.setCurrentItem(pagerPosition,false)
 
         }
 
         // Creates one tab per adapter page and keeps tab selection and pager page in sync; the
         // tabs get no text or icon.
-        TabLayoutMediator(layout.dotstTab,
+        tabLayoutMediator = TabLayoutMediator(layout.dotstTab,
             layout.viewPager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
 
-
-        // Added after attach, so the start selection does not reach it, which is why initLayout
-        // sets the first state. A null tab leaves previous shown and next labelled next.
-        layout.dotstTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0)
-                    layout.previousBtn.invisible()
-                else
-                    layout.previousBtn.show()
-                if (tab?.position == topics.size - 1)
-                    layout.nextBtn.text = SessionManager.strings.done
-                else
-                    layout.nextBtn.text = SessionManager.strings.next
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-        })
+        // The callback covers later page changes only, so the start page is set here. It is read
+        // back from the pager because pagerPosition may lie outside the topics.
+        layout.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        showButtonsFor(layout.viewPager.currentItem)
     }
 
 
@@ -130,8 +140,8 @@
         layout.viewPager.currentItem = layout.viewPager.currentItem + 1
     }
 
-    // Returns the label last set by initLayout or the tab listener, so comparing it with the done
-    // string tells whether the last page is shown.
+    // Returns the label last set by showButtonsFor, so comparing it with the done string tells
+    // whether the last page is shown, also when it is the only page.
     fun getNextBtnState(): String {
         return layout.nextBtn.text.toString()
 
